Apps often have helper fragments that are not screens, such as a banner, a retained worker or a home-made navigation container. Today only NavHostFragment is left out of fragment tracking, and that name is fixed in the code. Every other fragment changes the active-fragment count and leads to a screen tag, so helpers clutter the recorded screens. Let an app say, by simple class name, which further fragments must never count or produce a tag, and let it withdraw a name later. Recording requests made directly under such a name must be skipped too. With nothing configured, behaviour stays exactly as it is.

trackFragment makes one exception: it compares the fragment's simple class name with the literal "NavHostFragment" and returns early on a match. Anything else falls through to the state holder, where an ordinary fragment sets isFragmentActive to true and raises activeFragmentCount by one, and then recordScreen runs. The idea that some fragments are plumbing rather than screens is therefore already there, but an app has no means of extending it to its own classes.

The cost is more than an extra tag. The header says the count moves down for dialog fragments and up for others, so a helper that is not a screen shifts a number that describes visible screens. Filtering only at the moment of tagging would leave that drift in place. The check has to sit where the NavHostFragment check sits, ahead of any state change, and the natural step is to widen that condition instead of adding a second one further down.

That alone is not enough, because the fragment resume tracker also calls recordScreen directly with a name of its own. If only trackFragment knew about the configured names, a helper could still get a tag by that route. So recordScreen needs the same test on its fragmentName argument, right after the FlagHolder.enabled check and before anything is computed. I deliberately do not add NavHostFragment to that second test: recordScreen accepts that name today, and an app that configures nothing must see no difference. This is also why the configured set starts empty rather than holding NavHostFragment as a default entry.

For the interface I want a set that can be read from outside but only changed through two functions, ignoreFragments and stopIgnoringFragments, both taking any number of names. A fifth constructor parameter would also work, but the tracker is built inside the recording components, so an app would probably have no convenient way to supply it. Each change replaces the set with a new one, and the property is volatile, so a lifecycle callback reading it never meets a half-changed collection. The two functions are synchronized so that simultaneous changes do not lose a name.

Take a fragment whose simple name is BannerFragment, with activeFragmentCount at 1. Under the present lines the name is not "NavHostFragment", so the count becomes 2 and recordScreen is called with "BannerFragment". After ignoreFragments("BannerFragment"), trackFragment returns at the widened condition, the count stays at 1 and recordScreen is not reached. A direct recordScreen call with "BannerFragment" returns early as well, while one with "HomeFragment" carries on as before.

Matching is on the exact simple name, as it is for NavHostFragment. A subclass of an ignored fragment is not ignored unless it is named too, and two classes with the same simple name in different packages are treated alike. Names are also compared at the time of the event, so adding one while its fragment is already counted does not take that count back; the comment on the property should advise configuring names before the fragments appear. An ignored dialog does not lower the count either, since it never reaches the state holder.

Ignoring a fragment concerns only events about that fragment. When another fragment triggers a recording, the helper can still be part of the fragment tree behind the tag's hash suffix. I leave that alone on purpose: if the helper is a navigation container, dropping it from the tree would drop its children too, and they are probably what tells two screens apart. The property's comment should say so, because someone could reasonably expect otherwise.

A test should pin down that a configured name leaves activeFragmentCount and isFragmentActive untouched and yields no tag through either entry point. It should also check that NavHostFragment is still skipped by trackFragment after being passed to stopIgnoringFragments, that a withdrawn name is tracked again, and that with an empty set recordScreen still accepts "NavHostFragment".

@@ -1,7 +1,9 @@
 /*
  * Turns fragment visibility changes into screen tags. trackFragment updates the active-fragment
  * state in the repository's state holder, moving the count down for dialog fragments and up for
- * others, and then calls recordScreen. recordScreen builds a tag from the first pending tag or the
+ * others, and then calls recordScreen. It passes over NavHostFragment and every fragment named in
+ * ignoredFragmentNames, and recordScreen passes over the latter too. For any other fragment
+ * recordScreen builds a tag from the first pending tag or the
  * tagger's current name. It adds a hash suffix when any top-level fragment has a child manager.
  * The tag then goes to the local list, to recordedTags when recording applies, and to
  * ScreenTagger.tagScreen, and is stored with its fragment tree in fragmentAssociations.
@@ -27,6 +29,34 @@
     private var shouldRecord = true
 
     /**
+     * Simple class names of fragments that are not screens. An event about one of them neither
+     * changes the active-fragment state nor produces a tag. Such a fragment can still be part of
+     * the fragment tree behind another fragment's tag. Names are best set before the fragments
+     * appear, as a fragment that was already counted stays counted.
+     */
+    @Volatile
+    var ignoredFragmentNames: Set<String> = emptySet()
+        private set
+
+    /**
+     * Adds simple class names to [ignoredFragmentNames]. Subclasses have to be named themselves.
+     */
+    @Synchronized
+    fun ignoreFragments(vararg names: String) {
+        // Replace the set rather than change it, so a running callback keeps a consistent view
+        ignoredFragmentNames = ignoredFragmentNames + names
+    }
+
+    /**
+     * Takes names back out of [ignoredFragmentNames]. NavHostFragment is always left out by
+     * [trackFragment], whether it is named here or not.
+     */
+    @Synchronized
+    fun stopIgnoringFragments(vararg names: String) {
+        ignoredFragmentNames = ignoredFragmentNames - names
+    }
+
+    /**
      * Whether the Fragment library is present in the classpath
      */
     private val hasFragmentLibrary: Boolean =
@@ -44,8 +74,9 @@
     ) {
         // Throws on a null fragment, so a null fragment never reaches the state updates below.
         fragment!!
-        // Ignore NavHostFragment
-        if (fragment::class.java.simpleName == "NavHostFragment") {
+        val fragmentName = fragment::class.java.simpleName
+        // Ignore NavHostFragment and the fragments the app has named as not being screens
+        if (fragmentName == "NavHostFragment" || fragmentName in ignoredFragmentNames) {
             return
         }
 
@@ -64,7 +95,6 @@
             screenTagRepository.stateHolder.isFragmentActive = true
             screenTagRepository.stateHolder.activeFragmentCount += 1
         }
-        val fragmentName = fragment::class.java.simpleName
         recordScreen(fragmentManager, fragmentName)
     }
 
@@ -75,6 +105,8 @@
         try {
             // Returns before any state change when recording is disabled.
             if (!FlagHolder.enabled) return
+            // Callers can come here without trackFragment, so ignored names are checked again.
+            if (fragmentName in ignoredFragmentNames) return
             // True when all fragments are in layout or more than one is resumed; false with no
             // manager, though a null manager then fails at the `!!` below and ends in the catch
             // block with only a debug log.
